When a station cell in the stations grid comes out wrong (a blank logo area, a cell that is faded when it should not be, or a missing channel or name), nothing in the log says why. The adapter quietly falls back to empty strings and default values for missing or malformed JSON fields. I want the adapter to report these cases in logcat: stations it cannot identify, stations marked unavailable, logo fallbacks and image ids that did not parse, and missing channel or name. The grid must look and behave exactly as it does now.

The adapter binds one station JSON object per grid cell. It reads `callSign`, `imageID`, `channel` and `name` with the lenient `opt*` accessors. Those accessors never fail: a missing key gives an empty string, or 0 from `optInt`. That keeps the grid from crashing, but it also hides bad data.

A station without a call sign is still passed to `DataManager.isUnavailableStation` with an empty string. Its availability then depends on how that lookup treats "". A station whose `imageID` is present but not numeric gets a logo URL built from 0. A station missing `channel` or `name` just shows an empty label. None of this leaves a trace, so anyone looking at a wrong-looking cell has to attach a debugger to learn which field was at fault.

The fix is diagnostics inside `getView` at the points where the adapter makes a data-driven decision. I'll use `android.util.Log` with one class-level tag, `StationsAdapter`. It is 15 characters, well under the 23-character limit older platforms enforce for `Log.isLoggable`.

Levels are split by meaning. Warnings cover data that is actually defective:
- no call sign
- an image id that parses to 0
- neither an image id nor a call sign, which leaves the cell with no identifying text at all
- an empty channel or name

Unavailability is a normal, expected state, so it gets a debug line. The per-cell logo decision (downloading a URL versus falling back to the call sign) happens on every bind and every scroll. Those verbose lines are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation is skipped unless someone enables the tag. The constructor logs the size of the array it was handed. It guards against a null array just for the message, and the `super` call receives exactly what it receives today.

To make the messages useful, I read the call sign once into a local `callSign` and reuse it:
- in the availability check
- in the call-sign fallback text
- in every message

This is the same `station.optString("callSign")` value that was previously computed twice, so behaviour does not change. Likewise, `optInt("imageID")` moves into a local `imageID` that is appended to the URL exactly as before. `channel` and `name` move into locals that are passed straight to `setText`. The text colour handling, the INVISIBLE visibility trick and the background colour are untouched.

I considered logging the whole station object at every decision point. That floods logcat on large grids, so I only include the JSON in the warning about a missing call sign. In that case position alone is the only other handle, and the raw object is the quickest way to see what the server sent. Everywhere else, the call sign plus position is enough to find the station.

A second option was to validate the station list once in the constructor. But the adapter can be refreshed through `notifyDataSetChanged`, and the activity calls it. The array's contents may therefore change after construction, and checking at bind time reflects what is actually drawn.

Example: a station like {"callSign":"KXYZ","channel":"4","name":"Sports One"} with no `imageID`, and not marked unavailable.
- Today it binds silently.
- Afterwards it produces one verbose line, "Station KXYZ has no imageID; showing call sign instead of logo", and only if verbose logging is enabled for the tag.
- The cell looks the same: empty logo, "KXYZ" in the call sign view, full opacity.

Example: {"imageID":"abc","channel":"7"}.
- Today `optInt` yields 0, the logo URL ends in "0_c.gif", and the call sign and name labels are empty, all without a word.
- Afterwards three warnings appear: no callSign at that position with the raw JSON, imageID "abc" parsed as 0, and no name. The download still goes to the same 0-based URL, so rendering is unchanged.

Edge cases are few. `optString` returns "" for an absent key, so the emptiness checks are plain `length() == 0` tests. A JSON null would come back as the text "null" and is not flagged, which is acceptable for diagnostics. Because the unavailable check uses the same call sign as before, the debug line fires exactly when the row is faded and the logo wrapper is set INVISIBLE.

A unit test with a mocked `DataManager` should pin down two things. First, each of the sample stations above produces the same label texts, alpha values and logo visibility as before. Second, the logo URL for an image id of 12 is still built with "12_c.gif". Checking the log output itself is optional; the important guarantee is that nothing visible changes.

@@ -6,6 +6,7 @@
 package com.branevel.holzman.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 
 public class StationsAdapter extends JSONAdapter {
 
+	// Tag for this adapter's diagnostics; filter logcat on it to trace how each station cell is
+	// filled.
+	private static final String TAG = "StationsAdapter";
+
 	private ImageDownloader m_imageDownloader;
 	private Context m_context;
 
@@ -27,6 +32,7 @@
 		super(context, stations, resource);
 		m_imageDownloader = new ImageDownloader(context);
 		m_context = context;
+		Log.d(TAG, "Created with " + (stations == null ? 0 : stations.length()) + " station(s)");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -42,8 +48,17 @@
 		JSONObject station = getItem(position);
 		// An unavailable station's text is drawn at alpha 100 of 255; an available one is fully
 		// opaque.
-		boolean isAvailable = !DataManager.getInstance(m_context).isUnavailableStation(station.optString("callSign"));
+		String callSign = station.optString("callSign");
+		if (callSign.length() == 0) {
+			// Without a call sign the availability lookup has nothing to match on, so how this
+			// cell is drawn rests on how DataManager treats an empty call sign.
+			Log.w(TAG, "Station at position " + position + " has no callSign; availability cannot be determined: " + station);
+		}
+		boolean isAvailable = !DataManager.getInstance(m_context).isUnavailableStation(callSign);
 		int rowTextColorAlpha = isAvailable ? 255 : 100;
+		if (!isAvailable) {
+			Log.d(TAG, "Station " + callSign + " at position " + position + " is unavailable; hiding logo and fading text");
+		}
 	// END: Determine if station is available
 		
 	// START: Logo
@@ -52,16 +67,31 @@
 		// With an image id, the downloaded logo is shown and the call sign is cleared. Without
 		// one, the logo is emptied and the call sign text stands in for it.
 		if (station.has("imageID")) {
+			int imageID = station.optInt("imageID");
+			if (imageID == 0) {
+				// optInt falls back to 0 when the value is not a number, so the logo URL may not
+				// resolve.
+				Log.w(TAG, "Station " + callSign + " at position " + position + " has imageID " + station.opt("imageID") + " parsed as 0");
+			}
 			String stationLogoURL = new StringBuilder()
 				.append("http://static.sportsapp.example/images/stations/")
-				.append(station.optInt("imageID"))
+				.append(imageID)
 				.append("_c.gif")
 				.toString();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Downloading logo for " + callSign + " from " + stationLogoURL);
+			}
 			m_imageDownloader.download(stationLogoURL, stationLogo);
 			stationCallSign.setText("");
 		} else {
+			// No logo to fetch; the call sign is the only thing identifying this cell.
+			if (callSign.length() == 0) {
+				Log.w(TAG, "Station at position " + position + " has neither imageID nor callSign; its cell has no logo text");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Station " + callSign + " has no imageID; showing call sign instead of logo");
+			}
 			stationLogo.setImageDrawable(null);
-			stationCallSign.setText(station.optString("callSign"));
+			stationCallSign.setText(callSign);
 		}
 		// INVISIBLE rather than GONE keeps the logo's space, so unavailable cells keep the same
 		// layout.
@@ -70,7 +100,11 @@
 		
 	// START: Channel
 		TextView channel = ((TextView) row.findViewById(R.id.stations_view_grid_channel));
-		channel.setText(station.optString("channel"));
+		String channelText = station.optString("channel");
+		if (channelText.length() == 0) {
+			Log.w(TAG, "Station " + callSign + " at position " + position + " has no channel");
+		}
+		channel.setText(channelText);
 		// withAlpha changes only the alpha of the current colours, so the channel keeps its colour
 		// but fades for unavailable stations.
 		channel.setTextColor(channel.getTextColors().withAlpha(rowTextColorAlpha));
@@ -78,7 +112,11 @@
 		
 	// START: Name
 		TextView name = ((TextView) row.findViewById(R.id.stations_view_grid_name));
-		name.setText(station.optString("name"));
+		String nameText = station.optString("name");
+		if (nameText.length() == 0) {
+			Log.w(TAG, "Station " + callSign + " at position " + position + " has no name");
+		}
+		name.setText(nameText);
 		name.setTextColor(name.getTextColors().getDefaultColor());
 		name.setTextColor(name.getTextColors().withAlpha(rowTextColorAlpha));
 	// END: Name
